The transaction factory keeps every transaction it creates or recreates, and keeps serving each one, for as long as the factory lives. The host has no way to tell the factory that a transaction is finished, so finished transactions pile up in memory and stay exported. The host also cannot see which transactions the factory currently holds. The host needs to be able to release a finished transaction by name, so that it is forgotten and no longer served in either protocol. It also needs to be able to ask which transaction names are held right now.

Today `create` builds a `ControlImpl` under a fresh random name and puts it into `controls`, then serves it with `export`. `recreate` looks the context's name up in `controls`, returns the held control if there is one, and otherwise builds, stores, exports and registers a new one. Nothing ever takes an entry out of `controls`, and nothing ever undoes `export`. Every transaction this server has seen therefore stays reachable from the map and stays exported, either through `UnicastRemoteObject` or through its tie, until the process ends. On a long-running server that is an unbounded leak of objects and of remote endpoints.

The need follows from the factory's own job. It is the only place that knows both the name-to-control mapping and the protocol the control was served in, so it is the natural owner of the reverse operation. I want a public `release(String name)` that removes the entry and stops serving the control. It returns whether the factory held that name, so a host can tell a real release from a stale or repeated one. Alongside it, `getTransactionNames()` returns a copy of the held names taken under the map's lock. A host can use it to see what is still open, and a test can assert on it without touching the private map.

Stopping the service has to mirror `export` exactly, so I add a protected `unexport(Remote)` with the same shape. It probes `RemoteObject.toStub(this)`. If that throws `NoSuchObjectException`, the factory is not on JRMP: when `Util.getTie(this)` is non-null it calls `PortableRemoteObject.unexportObject`, and otherwise it does nothing, just as `export` did nothing in that case. If the probe succeeds, it calls `UnicastRemoteObject.unexportObject(obj, true)`. Keeping the two methods side by side makes it plain that a release undoes whatever the matching export did. I use `force` set to true because a released transaction is finished by definition, and leaving it half-served after it has left the map would be worse than cutting off a straggling call. Both unexport calls only throw `NoSuchObjectException`, which fits `release` declaring `RemoteException` like the other factory methods.

I considered letting `ControlImpl` unexport itself, or removing entries when the coordinator finishes. Both would spread the protocol choice beyond the factory, and the factory is where that decision is made. The timing of "finished" belongs to whoever drives the transaction, so an explicit call by name is the least presumptuous option. I also keep `release` off the `TransactionFactory` interface. It is a host-side operation, and changing the remote interface would ripple into the stubs, skeleton and tie that dispatch on it.

Here is an example. `create(60)` returns a control named N. Today `recreate` with a context named N returns that same control, both now and arbitrarily later. With the new lines, `release(N)` returns true, N disappears from `getTransactionNames()`, and the control is no longer exported. A second `release(N)` returns false and touches nothing. A later `recreate` with a context named N then finds no entry, so it builds a fresh `ControlImpl` with the context's timeout, exports it and registers it with the context's coordinator, which is the documented "else" branch of `recreate`. The javadoc of `recreate` stays true, because it already speaks of the transaction "when this factory holds it".

There are a few edge cases. `release` does the map removal inside `synchronized (controls)` and the unexport outside it, matching how `create` and `recreate` export outside the lock. If the factory has itself been unexported since the control was served, the `toStub` probe fails and the tie is probably gone too, so `unexport` quietly does nothing. That is the same blind spot `export` has, and I accept it rather than guess. There is also a narrow window in `recreate` where a control is in the map before it is exported. A release in that window could run before the export, and the export would then serve a control the map no longer holds. Releasing a name that is still being recreated is a caller error, so I do not add locking for it.

The class comment now says that transactions are held and served until released, so readers know the lifetime is the host's to manage. The two imports, `HashSet` and `Set`, exist only for the snapshot method. No existing method changes its result, its exceptions or its order of effects. The constructor and the accessors that the JRMP skeleton and the IIOP tie call are untouched.

A test should pin down a few things. After `create`, the returned name appears in `getTransactionNames()`. `release` of that name returns true, and a repeat returns false. The name is gone from the snapshot afterwards. Under JRMP, a call on the released control's stub fails with `NoSuchObjectException`. Another test should check that `recreate` after a release yields a different control object than the one that was released. The same release test should also run in the IIOP test, where the factory is served through its tie, to show that the tie branch unexports too.

Finally, the returned set is a copy, so mutating it or iterating it while another thread creates transactions cannot affect or break the factory's own map.

@@ -6,7 +6,9 @@
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.rmi.PortableRemoteObject;
@@ -14,7 +16,8 @@
 
 /**
  * Creates the transactions of this server. The host that serves the factory tells it where it is
- * served; each ControlImpl it makes is served in the same protocol as the factory.
+ * served; each ControlImpl it makes is served in the same protocol as the factory. The factory
+ * holds and serves each transaction until the host releases it by name.
  */
 public class TransactionFactoryImpl implements TransactionFactory {
 
@@ -34,6 +37,22 @@
         }
         export(control);
         return control;
+    }
+
+    /**
+     * Forgets the transaction that name names and stops serving it. Returns whether this factory
+     * held it; a later recreate of that name makes a new transaction.
+     */
+    public boolean release(String name) throws RemoteException {
+        ControlImpl control;
+        synchronized (controls) {
+            control = controls.remove(name);
+        }
+        if (control == null) {
+            return false;
+        }
+        unexport(control);
+        return true;
     }
 
     /**
@@ -64,6 +83,15 @@
     }
 
     /**
+     * Returns the names of the transactions this factory holds now, in no particular order.
+     */
+    public Set<String> getTransactionNames() {
+        synchronized (controls) {
+            return new HashSet<String>(controls.keySet());
+        }
+    }
+
+    /**
      * Serves a transaction in the protocol that serves this factory: JRMP, or IIOP through the
      * transaction's tie.
      */
@@ -78,4 +106,19 @@
         }
         UnicastRemoteObject.exportObject(obj, portNumber);
     }
+
+    /**
+     * Stops serving a transaction in the protocol that serves this factory, undoing export.
+     */
+    protected void unexport(Remote obj) throws NoSuchObjectException {
+        try {
+            RemoteObject.toStub(this);
+        } catch (NoSuchObjectException notJrmp) {
+            if (Util.getTie(this) != null) {
+                PortableRemoteObject.unexportObject(obj);
+            }
+            return;
+        }
+        UnicastRemoteObject.unexportObject(obj, true);
+    }
 }
